Opening the local games screen freezes it until every APK in the download folder has been read. The folder scan, the reading of each APK's info and the removal of duplicate labels all run inside onCreateView, on the main thread. With many or large APKs the screen stays blank and can stop responding. The screen should appear at once with an empty list and fill in when the scan is done. The result must stay the same: the same one entry per label, and the same rule for when the first-visit guide shows.

Today onCreateView calls bindViews and then loadGames before it returns the view. loadGames asks ApkScanner for every APK path in the fixed download folder. It calls DeviceUtils.getApkInfo on each path, drops entries with an empty label, and removes an earlier entry whenever a newer one has the same label. Only after all of that does it create a GamesAdapter, set it on the list and decide whether guideLayout is visible. All of this runs on the main thread during fragment creation.

Reading APK info means opening each archive and loading its label and icon, which is disk work and probably package-manager work. The cost grows with the number of files in the folder. Nothing is drawn until the loop ends, and a folder full of downloads can block the UI long enough to trigger a not-responding dialog. That is a real defect in this screen's own job, not a general tidy-up.

The fix is to split loadGames into two halves. The first half runs on the main thread: it puts the adapter on the list straight away, over the still empty shared games list, and hides the guide. The expensive half moves into a background AsyncTask. I choose AsyncTask over a bare Thread with a Handler because the file already works with the support Fragment of that era. It also gives me cancel and a callback on the main thread, onPostExecute, without extra plumbing. A Loader would also work, but it needs loader-manager wiring for a one-shot scan.

The shared list needs care. The file's own design has the fragment, the adapter and the click listeners all hold the same games list. The listeners change it and the adapter reads it on notifyDataSetChanged. If the background task added to that list directly, the adapter could read it mid-change. So the scan builds a list of its own. I call the local variable games on purpose, so it shadows the field and the existing loop and its dedup comments stay word for word correct. Back on the main thread, showGames clears the shared list, copies the result in and calls notifyDataSetChanged on the adapter, which is now kept in a field. The list object stays the same, so the adapter and any listener holding it still see the right data.

The guide rule does not change. It shows only when isFirstEnterXiaoshubaoGames is true and games.size() is greater than zero. Otherwise it is GONE. That check now runs in showGames, after the copy, so it sees the final count. While the scan is still running the list is empty, and the rule would give GONE for an empty list anyway, so hiding the guide at the start matches it.

Example one: the folder holds three APKs whose labels come out as A, B and A. Today all three are parsed before the view is returned. The list ends as [B, A] and the guide shows on a first visit. After the change onCreateView returns at once, with an empty list and the guide hidden. A moment later the task's list goes through the same loop, so [A, B, A] again collapses to [B, A]. showGames copies that in, the rows appear, and the guide becomes visible on a first visit. Example two: an empty folder gives an empty list and a GONE guide both before and after the change. The only difference is that no work blocks the first frame.

Lifetime is the next edge. If the fragment is detached before the scan finishes, onPostExecute must not touch the views, so it returns early when isAdded is false. onDestroy cancels the task so a finished scan does not call back into a destroyed fragment. A cancelled AsyncTask never reaches onPostExecute at all. There is a quieter case too. When the fragment's view is recreated while it sits on the back stack, onCreateView runs again and bindViews assigns a fresh games list. An older task still running would then copy its result into the new list, under a new adapter. So loadGames cancels any previous loadTask before it starts a new one.

The background work also uses context, which onAttach stores as the Activity, to call DeviceUtils.getApkInfo. That call probably only uses the package manager and resources, which is safe off the main thread. It still has to be checked that it does not touch views. Holding the Activity for the length of one scan is acceptable, since the task is cancelled in onDestroy.

Other code keeps what it has today. LocalActivity still creates the fragment with the no-argument constructor. GamesGuideClickListener still receives the fragment. InstallClickListener and GamesRemoveLongClickListener still receive a GamesAdapter and a position, and that adapter still wraps the same shared games list. The class-level comment describes loadGames as handing a finished list to GamesAdapter. That is no longer true, so I rewrite that sentence to describe the adapter being attached first and the background scan.

A test should pin down a few things. Right after onCreateView the list is empty and the guide is GONE. After the task finishes, a folder with labels A, B, A shows exactly [B, A]. On a first visit with games the guide becomes visible, and with no games it stays GONE. Recreating the view mid-scan leaves only the newest scan's result in the list. A fragment detached mid-scan must not throw when the scan ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the games whose APK files sit in a fixed download folder on external storage. loadGames
- * scans the folder, reads each APK's info, keeps one entry per label, and hands the list to
- * GamesAdapter. Each row can open its file to install it, or remove it on long press. The adapter,
+ * attaches GamesAdapter to the still empty games list and starts a background task that scans the
+ * folder, reads each APK's info and keeps one entry per label; the result is copied into the list
+ * on the main thread. Each row can open its file to install it, or remove it on long press. The adapter,
  * its listeners and this fragment all share the same games list, so changes made by the listeners
  * show after notifyDataSetChanged. A guide layout appears on a first visit when games exist.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
 
     ArrayList<Banner> games;
 
+    GamesAdapter adapter;
+
+    private LoadGamesTask loadTask;
+
     @Override
     public void onAttach(Activity activity) {
         this.context = activity;
@@ -63,8 +69,25 @@
     }
 
     private void loadGames() {
+        // The adapter goes on the list at once; until the scan ends the list is empty, so the guide
+        // stays hidden as it does for a folder without games.
+        adapter = new GamesAdapter(context, games);
+        listView.setAdapter(adapter);
+        guideLayout.setVisibility(View.GONE);
+        // A task left over from an earlier view would otherwise fill this view's list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadGamesTask();
+        loadTask.execute(Environment.getExternalStorageDirectory().getPath() + "/1小书包/游戏和电影下载管理/");
+    }
+
+    // Runs on the background task. It fills a list of its own, which shadows the field on purpose,
+    // so the list the adapter shows is never changed off the main thread.
+    private ArrayList<Banner> scanGames(String dir) {
+        ArrayList<Banner> games = new ArrayList<>();
         //第一步加载apk文件列表
-        List<String> list = ApkScanner.listApks(Environment.getExternalStorageDirectory().getPath() + "/1小书包/游戏和电影下载管理/");
+        List<String> list = ApkScanner.listApks(dir);
         //第二步遍历文件列表根据文件路径加载游戏信息
         for (String path : list) {
             Banner banner = DeviceUtils.getApkInfo(path, context);
@@ -91,8 +114,14 @@
             }
         }
         list.clear();
-        GamesAdapter adapter = new GamesAdapter(context, games);
-        listView.setAdapter(adapter);
+        return games;
+    }
+
+    // Runs on the main thread once the scan is done.
+    private void showGames(ArrayList<Banner> found) {
+        games.clear();
+        games.addAll(found);
+        adapter.notifyDataSetChanged();
 
         // The guide shows only when the first-visit flag is still set and at least one game was
         // found; otherwise it stays hidden.
@@ -108,6 +137,9 @@
     }
 
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -116,6 +148,24 @@
     }
 
     private ListView listView;
+
+    // Scans the folder given to execute off the main thread and hands the games to showGames.
+    class LoadGamesTask extends AsyncTask<String, Void, ArrayList<Banner>> {
+
+        @Override
+        protected ArrayList<Banner> doInBackground(String... dirs) {
+            return scanGames(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Banner> found) {
+            // A fragment that is no longer attached has no list to show the games in.
+            if (!isAdded()) {
+                return;
+            }
+            showGames(found);
+        }
+    }
 
     class GamesAdapter extends BaseAdapter {
 
